The height limits for this BMI input screen are written twice: once in the per-keystroke checks for the feet and inch fields, and again in the check that runs before moving on to the device connection screen. If someone changes one copy and not the other, the field can look valid while typing but block Next, or the reverse. Each limit should be defined in one place, and both checks should use it.

Today the fragment checks feet against 0.0 to 10.0 and inches against 0.0 to 11.0 in two places each. The text-watcher handlers txtOne and txtTwo call Validator.isInRange with literal bounds and ignore the result, so the field layout shows an error while the user types. validateInputs repeats the same calls with the same literals and the same layouts, tfbOne and tfbTwo. It stops at the first failure, so btnNext refuses to continue. Nothing ties these copies together. Raising the inch limit in validateInputs alone would leave txtTwo flagging a value that Next then accepts. The two handlers also repeat the same read-and-trim of the TextView text.

I want one definition of each bound and one method per field that runs the range check against the right layout. I'll add four named constants for the minimum and maximum feet and inches. I'll add isFeetInRange and isInchInRange, each returning the result of Validator.isInRange with its own layout and constants. validateInputs becomes the conjunction of the two. The watchers call the same methods and still discard the result. A small helper returns the trimmed text, so the watcher bodies no longer repeat that expression. I keep the existing style of calling Validator directly rather than building a more general validation table. With only two fields, a table or map would be heavier than the duplication it replaces.

Behaviour has to stay the same. validateInputs currently returns false on the feet failure without touching the inch field. Java's && short-circuits the same way, so an invalid feet value still leaves tfbTwo unchecked, and the method comment about stopping at the first failure stays accurate. The watchers still assign heightFt and heightInch before checking, so getHeightInCm and btnNext see the same stored strings. The comment on txtOne about the ignored return value also stays true. The generated subclass extends this class and probably wires the watchers to txtOne and txtTwo by name and signature. Those signatures do not change, and the new members are private.

For example, if the feet field holds "12", the range check against 0.0 to 10.0 fails. Today that happens in txtOne and again in validateInputs through separate literals. Afterwards both paths go through isFeetInRange against MIN_HEIGHT_FT and MAX_HEIGHT_FT, with the same outcome: an error on tfbOne and Next does nothing. With "5" feet and "11.5" inches, feet pass and inches fail the 0.0 to 11.0 bound in both versions, so Next is still blocked by tfbTwo.

A test should pin down that the boundary values 10 feet and 11 inches are accepted by both the watcher path and validateInputs, and that 10.5 feet or 11.5 inches are rejected by both. It should also check that with feet invalid, the inch field's error state is not touched by validateInputs.

@@ -76,11 +76,20 @@
      * field is not rechecked when feet fail.
      */
     private boolean validateInputs() {
-        if ((!Validator.isInRange(tfbOne, heightFt, true, 0.0, 10.0)))
-            return false;
-        if ((!Validator.isInRange(tfbTwo, heightInch, true, 0.0, 11.0)))
-            return false;
-        return true;
+        return isFeetInRange(heightFt) && isInchInRange(heightInch);
+    }
+
+    private static final double MIN_HEIGHT_FT = 0.0;
+    private static final double MAX_HEIGHT_FT = 10.0;
+    private static final double MIN_HEIGHT_INCH = 0.0;
+    private static final double MAX_HEIGHT_INCH = 11.0;
+
+    private boolean isFeetInRange(String value) {
+        return Validator.isInRange(tfbOne, value, true, MIN_HEIGHT_FT, MAX_HEIGHT_FT);
+    }
+
+    private boolean isInchInRange(String value) {
+        return Validator.isInRange(tfbTwo, value, true, MIN_HEIGHT_INCH, MAX_HEIGHT_INCH);
     }
 
     private String height;
@@ -104,16 +113,17 @@
      * The range check's return value is ignored here; only btnNext acts on validity.
      */
     void txtOne(TextView textView) {
-        String text = textView.getText().toString().trim();
-        heightFt = text;
-        Validator.isInRange(tfbOne, text, true, 0.0, 10.0);
+        heightFt = trimmedText(textView);
+        isFeetInRange(heightFt);
     }
 
     void txtTwo(TextView textView) {
-        String text = textView.getText().toString().trim();
-        heightInch = text;
-        Validator.isInRange(tfbTwo, text, true, 0.0, 11.0);
+        heightInch = trimmedText(textView);
+        isInchInRange(heightInch);
+    }
 
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
